Loading more comments for a feed always trusts the local comment cache first. When the cache holds a full page, the server is never asked, and a partial cached slice is shown before the server reply arrives. A screen that knows its cached comments may be stale, such as after a pull-to-refresh, cannot ask for a page straight from the server. The caller should be able to turn the cache off for a single request. Existing callers must keep today's behaviour. A cache-free request should also not be mistaken for a duplicate of an ordinary one.

Today heavyWork always starts by calling getFeedCommentListFromCache with the transaction's feedId, count and seq. If the returned list has at least tx.count entries, it builds a ReturnObjList with status 0 and never contacts the server. Otherwise it pushes any non-empty cached slice to the activity under code 117. It then moves the server cursor past the last cached comment, using that comment's createAt as seq and its commentId as lastId, and calls getFeedCommentList. The cache decides both whether the server is reached and where the server page starts. Nothing the caller passes can change that.

This matters when the cache is not trustworthy. Take a cache holding 10 comments and a tx.count of 10. The op serves those 10 and stops, so newer server-side state never shows up. Now take 3 cached comments and a count of 10. The op pushes the 3 at once and then asks the server to continue after the third one. If those 3 are stale, the screen shows them and the server page is anchored on them. A caller that wants a clean page from its own cursor has no way to say so.

The wanted outcome is an opt-out chosen per op. I add a boolean useCache field and a second constructor taking it. The existing two-argument constructor delegates with true, so the one existing caller, which builds the op for FeedDetailActivity with just the activity and the transaction, compiles and behaves exactly as before. I also add a small isUsingCache accessor next to getOpClass, so code that holds the op can tell which kind it is.

In heavyWork, when useCache is false I skip the cache call entirely and use an empty ArrayList<FeedComment>. The rest of the method then already does the right thing with an empty list. The size check fails, so nothing is pushed under 117. seq and lastId keep tx.seq and tx.lastId. The server is asked for tx.count comments starting from the transaction's own cursor. I reuse the empty-cache path rather than writing a separate server-only branch. That way the server call, its arguments and the postExecOnUI handling stay a single code path.

One edge case needs care. With an empty list and a tx.count of 0, the check tmp.size()>=tx.count is true (0 >= 0). A bypassing op would then hand back an empty status-0 result without ever reaching the server. That would quietly defeat the option. So the full-page shortcut is gated on useCache as well: a bypassing op always goes to the server, whatever the count. For ops that use the cache the condition is unchanged, so a count of 0 still returns the empty cached list as before. I update the comment above that check, and the comment about the empty-cache cursor, so both mention the bypass case.

I considered other routes. One is a flag on GetFeedCommentTx. But the transaction type lives elsewhere and probably travels through other operations too, and whether to read the cache is a decision of this op, not of the request data. Another is having the caller clear the cache before submitting. That would throw away cached comments other screens may still use, and it needs a facade call I have not confirmed exists. A constructor parameter keeps the choice local and explicit.

isSame also has to change. Today two ops count as the same when they share a non-null activity, which probably makes the coordinator drop or merge the later one. If a cache-free refresh were merged into a pending cached request, the caller's explicit choice would be lost. I add the condition that both ops have the same useCache value. The ternary parses as before, because && binds tighter than ?:, so the whole conjunction selects 0 or -1. For two default ops on the same activity the result is still 0, as today. A cached op and a bypassing op on the same activity now give -1. I update the comment above the return to say this.

Nothing else changes. The server call still passes 4 and tx.count, even when part of a page came from the cache. I leave that as it is, because it is unrelated to this option and changing it would alter what existing callers receive. postExecOnUI is untouched. A bypassing op delivers the server page under 117 and the dummy FeedItem's comment count under 4353 when status is 0, exactly as a cached op does once it has gone to the server.

For the two examples: with 10 cached comments and a count of 10, the current lines and the new default both serve the cache without a server call. With useCache false, nothing is pushed early and the server is asked for 10 from tx.lastId and tx.seq. With 3 cached comments and a count of 10, the default still pushes the 3 and continues after the third one's createAt and commentId. A bypassing op pushes nothing early and starts at the transaction's cursor.

A test should pin down four things. The two-argument constructor must read the cache and keep the full-page shortcut. A bypassing op must never call getFeedCommentListFromCache and must never call setData with 117 before the server result, including when tx.count is 0. Its server request must carry tx.lastId and tx.seq unchanged. Finally, isSame must return 0 for two default ops on one activity and -1 when only their cache setting differs.

@@ -3,6 +3,8 @@
  * otherwise the partial cached slice is pushed at once and the server is asked for the rest. On
  * success, the comments are appended under code 117, and a throwaway FeedItem carries the comment
  * count under code 4353.
+ * A caller may also turn the cache off for one op; the cache is then neither read nor pushed,
+ * and the whole page comes from the server starting at the transaction's own cursor.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -23,11 +25,21 @@
 public class GetMoreFeedCommentListOp<V extends ListDataActivity & SingleDataActivity> extends AbstractOp {
 
 	private GetFeedCommentTx tx;
+	private boolean useCache;
 	protected ReturnObjList<ArrayList<FeedComment>> result;
 
 	public GetMoreFeedCommentListOp(V activity, GetFeedCommentTx tx) {
+		this(activity, tx, true);
+	}
+
+	/**
+	 * @param useCache false to skip the comment cache and page straight from the server, for
+	 *                 example when the cached comments may be stale.
+	 */
+	public GetMoreFeedCommentListOp(V activity, GetFeedCommentTx tx, boolean useCache) {
 		super((Activity)activity);
 		this.tx = tx;
+		this.useCache = useCache;
 	}
 
 	@Override
@@ -35,12 +47,25 @@
 		return IOperation.OperationClass.USER;
 	}
 
+	/**
+	 * @return false when this op bypasses the comment cache.
+	 */
+	public boolean isUsingCache() {
+		return useCache;
+	}
+
 	@Override
 	protected void heavyWork() throws Exception {
-		ArrayList<FeedComment> tmp = TmlrFacade.getInstance().getFeed().getFeedCommentListFromCache(tx.feedId, tx.count, tx.seq);
+		ArrayList<FeedComment> tmp;
+		if(useCache){
+			tmp = TmlrFacade.getInstance().getFeed().getFeedCommentListFromCache(tx.feedId, tx.count, tx.seq);
+		}else{
+			// cache bypassed: behave as if nothing were cached
+			tmp = new ArrayList<FeedComment>();
+		}
 		// A full page, for example 10 cached comments for a count of 10, skips the server
-		// entirely.
-		if(tmp.size()>=tx.count){
+		// entirely. With the cache bypassed the server is always asked, even for a count of 0.
+		if(useCache && tmp.size()>=tx.count){
 			// enough
 			result = new ReturnObjList<ArrayList<FeedComment>>();
 			result.actual= tmp;
@@ -50,8 +75,8 @@
 			Long seq = tx.seq;
 			Long lastId = tx.lastId;
 			// The server cursor moves past the last cached comment: its createAt becomes seq and
-			// its comment id becomes lastId. With an empty cache, the transaction's own cursor is
-			// used.
+			// its comment id becomes lastId. With an empty or bypassed cache, the transaction's
+			// own cursor is used.
 			if(tmp.size()>0){
 				FeedComment lastItem = tmp.get(tmp.size()-1);
 				seq = lastItem.getCreateAt();
@@ -89,8 +114,9 @@
 	@Override
 	public int isSame(IOperation op) {
 		GetMoreFeedCommentListOp lop=(GetMoreFeedCommentListOp)op;
-		// Two ops count as the same only when they share the same activity and that activity is
-		// non-null.
-		return ( (lop.activity()==this.activity()) && (activity()!=null) ? 0 : -1);
+		// Two ops count as the same only when they share the same activity, that activity is
+		// non-null, and both either use or bypass the cache.
+		return ( (lop.activity()==this.activity()) && (activity()!=null)
+				&& (lop.useCache==this.useCache) ? 0 : -1);
 	}
 }
